Shift-clicking in the cooler screen only works in one direction for most items. A stack in the player's own inventory can only go into the cooler, and only if it is food. Non-food items do nothing when shift-clicked. So does food when the cooler is full. Players cannot even shuffle items between their main inventory and hotbar, which every other inventory screen allows.

Shift-click should still send food into the cooler first. Anything the cooler will not take should move between the main inventory and the hotbar, the way players expect.

The shift-click handler, `func_82846_b`, splits on the clicked index. For slots below 6 (the cooler), it merges the stack into slots 6 up to `this.field_75151_b.size()` with the reverse flag set. For every other slot it has one condition: `!(stack.func_77973_b() instanceof ItemFood) || !this.func_75135_a(stack, 0, 6, false)`. If that is true, it returns null. A non-food item therefore never moves. A food item moves only if the merge into the six cooler slots succeeds. When the cooler has no room, the merge fails and the handler again returns null. The player's own 36 slots are dead ends for shift-click.

That is the gap to close. The constructor lays out a fixed order: six `FoodSlot`s, then 27 main-inventory slots whose player indices start at 9, then nine hotbar slots with player indices 0 to 8. The header comment already says the transfer logic relies on that split. So the player range divides cleanly into main (container slots 6 to 32) and hotbar (33 to 41). A stack the cooler refuses can go to the other half of the player's inventory.

Take a stone block in container slot 10. Today it is not an `ItemFood`, so the handler returns null and nothing happens. With the new logic, slot 10 falls in the main range, so the stack is merged into slots 33 up to 42, which is the hotbar. The handler returns the copy and the stone lands in the hotbar.

Take an apple in hotbar container slot 35 while the cooler is full of items that cannot stack with it. Today the food check passes, the merge into 0 to 6 fails, and the result is null. With the new logic the same failed merge falls through to the player-inventory move. Slot 35 is in the hotbar range, so the apple is merged into 6 up to 33 and ends up in the main inventory. If the cooler does have room, the apple still goes there first, exactly as now, because the cooler merge is tried before anything else.

I keep the existing condition and add the fallback inside its failure branch. That way the short-circuit order is preserved: the cooler merge runs only for food, and the player-inventory move runs only when the cooler did not take the stack. I put the main/hotbar move in a small private helper. It compares the slot against the two player ranges and merges into the opposite one without the reverse flag. It returns false for any index outside both ranges, so the caller still returns null in that case. Writing the two range checks inline in the handler would nest three levels deep and make the already dense `else if` harder to read.

The literal 6 and the implied 33 and 42 need names. Otherwise the same layout facts get repeated as bare numbers in several places. I add constants for the cooler size, the start of the main range, the start of the hotbar, and the end of the player range. Each is derived from the previous one plus the row sizes the constructor uses: 6, then plus 27, then plus 9. The cooler branch keeps using `this.field_75151_b.size()` as its upper bound. That equals the end of the player range for this layout, and I see no reason to change a working bound. I also add short comments next to the player-inventory loops in the constructor. Anyone reordering those loops will then see that the ranges depend on them. The comment above the transfer branch and the file header describe only the old one-way behaviour, so both are updated to describe the fallback.

Some edge cases. A partial merge into the cooler counts as success, because `func_75135_a` reports whether anything moved. The remainder of that food stack stays where it was rather than also spilling into the hotbar. That matches how the cooler branch already behaves, and it keeps a single shift-click to one destination. The first and last index of each range matter. Slot 6 must count as main and slot 33 as hotbar, so the checks use `>=` on the start and `<` on the end. Cooler slots never reach the helper because the `slot < COOLER_SIZE` branch handles them. After any successful move, the existing tail still clears an emptied slot with `func_75215_d(null)` or calls `func_75218_e`, so the fallback gets the same cleanup as the cooler moves.

Nothing about construction, `func_75145_c` or `func_75134_a` changes. The tile is still opened and closed the same way, and the slot count and order stay the same. The GUI handler and the client GUI construct the container with the same two arguments and get the same slots. The only behaviour a player or a test notices is that shift-clicks which used to do nothing now move items within the player's inventory.

A test should pin down four things. Shift-clicking a non-food stack from a main slot moves it into the hotbar. The reverse moves it from the hotbar into main. Food still goes into the cooler when the cooler has room. Food falls back to the other half of the player inventory when the cooler is full. Moving a cooler stack out to the player inventory should behave exactly as before. The existing check that the open container is a `ContainerCooler` stays valid, since the class name and its constructor signature are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the slots behind the cooler screen and moves shift-clicked stacks between cooler and
- * player. The six cooler slots come first as indices 0–5, then 27 main and 9 hotbar slots, and the
+ * player, or between the player's main inventory and hotbar when the cooler does not take a stack.
+ * The six cooler slots come first as indices 0–5, then 27 main and 9 hotbar slots, and the
  * transfer logic relies on that split. The tile's func_70295_k_ runs on construction and
  * func_70305_f on close.
  */
@@ -20,6 +21,12 @@
 
 	private TileCooler tile;
 
+	// Container slot ranges as laid out by the constructor: cooler, player main, player hotbar.
+	private static final int COOLER_SIZE = 6;
+	private static final int MAIN_START = COOLER_SIZE;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
+
 	public ContainerCooler(InventoryPlayer playerInv, TileCooler tile){
 	    this.tile = tile;
 
@@ -35,10 +42,12 @@
         for(int y = 0; y < 3; ++y) {
             for(int x = 0; x < 9; ++x) {
                 // Indices start at 9 since 0–8 are the hotbar row added below.
+                // These become container slots MAIN_START up to HOTBAR_START - 1.
                 this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 73 + y * 18));
             }
         }
 
+        // Hotbar slots follow as container slots HOTBAR_START up to INVENTORY_END - 1.
         for(int x = 0; x < 9; ++x) {
             this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 131));
         }
@@ -66,18 +75,21 @@
             ItemStack stack = slotObj.func_75211_c();
             copy = stack.func_77946_l();
 
-            // Cooler stacks go to slots 6 onward; any other stack goes into the cooler only if it
-            // is an ItemFood.
-            if (slot < 6)
+            // Cooler stacks go to slots 6 onward. A player stack goes into the cooler if it is an
+            // ItemFood; anything the cooler does not take moves between main inventory and hotbar.
+            if (slot < COOLER_SIZE)
             {
-                if (!this.func_75135_a(stack, 6, this.field_75151_b.size(), true))
+                if (!this.func_75135_a(stack, MAIN_START, this.field_75151_b.size(), true))
                 {
                     return null;
                 }
             }
-            else if (!(stack.func_77973_b() instanceof ItemFood) || !this.func_75135_a(stack, 0, 6, false))
+            else if (!(stack.func_77973_b() instanceof ItemFood) || !this.func_75135_a(stack, 0, COOLER_SIZE, false))
             {
-                return null;
+                if (!this.moveWithinPlayerInventory(stack, slot))
+                {
+                    return null;
+                }
             }
 
             // The merge shrinks stack in place, so an emptied stack is cleared from its slot.
@@ -94,4 +106,21 @@
         return copy;
     }
 
+    // Moves a stack from the player's main inventory to the hotbar or from the hotbar to the main
+    // inventory. Returns whether any of the stack moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slot)
+    {
+        if (slot >= MAIN_START && slot < HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+
+        if (slot >= HOTBAR_START && slot < INVENTORY_END)
+        {
+            return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
+
 }
